The options-menu check promises that both links open nothing when no app can handle them, but only the website link is tried that way. The website intent's action is also unchecked, and a link that starts extra screens would pass. Both links should be held to the same standard.

In checkMenu the test turns on Robolectric's activity checking and then presses only the website item. It asserts that nothing was started, then turns checking off again. The method's own comment says the links open their addresses "or nothing when no app can", and that covers both items. Yet the privacy item is only ever pressed with checking off. If that handler called startActivity without guarding against a missing app, the screen would crash on a device with no browser, and this test would still pass.

The same imbalance shows up later. The privacy intent is checked for Intent.ACTION_VIEW and for its data string. The website intent is checked only for its data string. Nothing checks that a press starts exactly one activity.

I want to run both link ids through the checking-on phase in a small loop over privacyId and websiteId. That keeps the existing assertNull for each press. A second copy of the block would be longer for no gain. For the recorded intents, getNextStartedActivity pops one intent per call, so an assertNull right after each link's intent is read pins "exactly one start". I also read the website intent into a local, so its action can be asserted the same way as the privacy one.

Nothing else in the method depends on these lines. The consent step and the pause/resume banner check start from the same state as before, because the queue of started activities is empty after the final assertNull. AdLoadingActivity passes its own ids as privacyId and websiteId, so the loop covers its items too. The comment about checking being on must now speak of both links.

Take a privacy handler that calls startActivity unguarded. Today the test passes. Under the new loop, Robolectric throws an ActivityNotFoundException on the privacy press, and the test fails. Now take a website handler that starts an ACTION_SEND intent carrying websiteUrl. Today that passes on the data string alone. Now the action assertion catches it.

@@ -76,10 +76,13 @@
         Activity activity = controller.get();
         Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
         // With checking on, Robolectric fails a start that no activity resolves; no app handles
-        // the website link yet, so the menu must absorb that failure and start nothing.
+        // either link yet, so the menu must absorb that failure for each of them and start
+        // nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        menu.performIdentifierAction(websiteId, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int linkId : new int[]{privacyId, websiteId}) {
+            menu.performIdentifierAction(linkId, 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         // Checking is off again, so the privacy and website intents are recorded without any app
         // that handles them.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -88,8 +91,13 @@
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(activity.getString(R.string.privacyPolicyUrl), privacy.getDataString());
+        // Each link starts exactly one screen, so nothing else is queued after its intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         menu.performIdentifierAction(websiteId, 0);
-        assertEquals(activity.getString(R.string.websiteUrl), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent website = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals(activity.getString(R.string.websiteUrl), website.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The consent item shows the consent stub's dialog after a main-looper turn, and the test
         // presses the button for the wanted choice.
